An inspection plan line stores its line number, planned month and score as text, and its completion time as a bare date. Anyone ordering lines or checking progress has to interpret these values again. Sorted as text, October comes before February and a score of 9.5 beats 85. A plan line should offer these values in typed form, sort properly by schedule and by score, and, given the plan year and today's date, say whether it is planned, under inspection, overdue or completed on time or late, and by how many months. Stored values, JSON and existing accessors must stay unchanged.

The plan line is a pure data holder. planMonth is a String whose label says it takes dictionary values from 1 to 12, inspectScore and itemNumber are Strings too, and actualCompletionDate is a java.util.Date. Nothing next to these fields says how to read them as a month, a number or a calendar day, so every piece of code that wants to compare two lines has to work that out for itself.

The cost shows up as soon as lines are put in order. With planMonth values "2" and "10", natural String order places "10" first, so October precedes February. With inspectScore values "9.5" and "85", String order ranks "9.5" higher. Neither case raises an error; the list is just wrong. The item service hands out plan lines as a List for a main id, so ordering such a list is an ordinary thing to want.

The second gap is progress. The line has a planned month, an inspection number and an actual completion date, which together are nearly enough to tell whether the work is on schedule. The missing piece is the year, because the planned month is only a number from 1 to 12. The year probably belongs to the plan as a whole, so I take it as an argument and do not guess it from the current date or from the completion date.

The tempting alternative is to change the field types to Integer and BigDecimal. That would break every caller that passes or receives a String, and it would alter the JSON form of these values. The columns are probably text as well, and may hold values that do not parse. I keep the fields as they are and put typed readings beside them: itemNumberValue, plannedMonth, completionDay and inspectScoreValue.

Naming matters here. The class gets its accessors from Lombok and is annotated for JSON, and a public method starting with get or is would be picked up as an extra property. None of the new methods starts that way, so serialized lines keep the same properties. The mapping works on fields, and the only new fields are static, like the existing serialVersionUID, so I expect no new column either. I state the naming rule in the header comment so that a later helper does not break it by accident.

Text that cannot be read needs a decision. Throwing would let one bad row abort the sort of a whole plan, so the shared toNumber helper returns null for null, blank or non-numeric text. plannedMonth also returns null for a number outside the twelve months, so "13" and "0" count as having no usable month. Since the number is compared by value, "03" and " 3 " both give March. The raw text remains available through the existing getter for anyone who wants to show or correct it.

For ordering I provide two comparators. SCHEDULE_ORDER sorts by planned month from January to December and then by numeric line number; SCORE_ORDER sorts by score with the highest first. Both put lines without a usable value last. The example above now gives February before October and 85 before 9.5. Two lines in the same month with item numbers "2" and "10" come out as 2 and then 10. Scores of "85" and "85.0" compare as equal, because BigDecimal comparison ignores scale.

The completion day needs care with time zones. The present JSON annotation formats the date in GMT+8, so that is the day a reader of the JSON sees. If the new reading used the server's default zone, a line could show one day and be counted under another. I therefore move the zone into one constant, PLAN_TIME_ZONE, used by both the annotation and completionDay. Its value is still "GMT+8", so the JSON output does not change.

A concrete case is an instant of 16:30 UTC on 31 March 2024. The present format already shows it as 2024-04-01, since it is half past midnight in GMT+8. completionDay gives the same 1 April. With a planMonth of "3" and a plan year of 2024, the line is one month behind and counts as completed late. Read in UTC it would have passed as on time while displaying an April date.

I build the conversion from the epoch milliseconds and not from Date.toInstant. The field is declared as java.util.Date, but a caller may set a java.sql.Date, whose toInstant throws UnsupportedOperationException. Going through getTime works for both and costs nothing in clarity.

The progress answer is an enum, because two booleans for completed and late could not express a line without a month or one already under inspection. Without a usable month the state is UNSCHEDULED, even if a completion date exists, since there is nothing to measure against. A completed line is on time when its month is the planned one or earlier. An open line is OVERDUE once the planned month has passed, and that takes precedence over having an inspection number. Otherwise the number decides between UNDER_INSPECTION and PLANNED.

I read the inspection number and leave generateInspectionStatus alone for that last distinction. The status is a dictionary field with code yn, and its annotation does not say which stored value means yes. Hard-coding one would be a guess about saved data. A non-blank inspection number is direct evidence that the line has been tied to a site inspection. The head service works with an UpdateWrapper for plan items, so it is still worth checking that the number is written whenever an inspection is generated.

monthsBehind holds the one calculation on which the state rests, so the two cannot disagree. It compares whole calendar months and never goes below zero. An open line planned for November 2023 and asked about on 5 January 2024 gives 2; on 30 November 2023 it gives 0. Today is a parameter because a hidden clock would make the result hard to test and would bring the server's zone back in. Each reading sits directly below the field it interprets, where someone changing that field will meet it, while the state, the month count and the shared helper go at the end.

Tests should pin down both orders with the pairs above plus a blank and a non-numeric value, the month limits "0", "1", "12" and "13", and the completion day on either side of midnight in GMT+8. For the state, I would cover every enum value, the last day of the planned month against the first day of the next, and a planned December measured in the following January. One more check should serialize a line to JSON and confirm that it has no properties beyond those of its fields.

@@ -7,6 +7,8 @@
  * field's own value into a ${...} placeholder and look up its display text in
  * purchase_organization_info. The other @Dict fields name a dictionary code instead.
  * actualCompletionDate is formatted as yyyy-MM-dd in GMT+8, so its time of day is dropped.
+ * Methods such as plannedMonth, completionDay and inspectScoreValue read the stored columns as typed
+ * values. Their names must not start with get or is, or they would show up as JSON properties.
  */
 package com.selbelor.modules.siteInspection.entity;
 
@@ -27,6 +29,15 @@
 import lombok.experimental.Accessors;
 
 import org.springframework.format.annotation.DateTimeFormat;
+
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Month;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 /**
  * @Description: 考察计划行信息
@@ -49,6 +60,25 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Time zone of the plan's calendar. The completion date is both shown and counted in it.
+	 */
+	private static final java.lang.String PLAN_TIME_ZONE = "GMT+8";
+
+	/**
+	 * Orders lines by planned month, January first, and then by line number as a number.
+	 * Lines without a usable month or line number come last.
+	 */
+	public static final Comparator<ElsInspectionPlanItem> SCHEDULE_ORDER = Comparator
+			.comparing(ElsInspectionPlanItem::plannedMonth, Comparator.nullsLast(Comparator.naturalOrder()))
+			.thenComparing(ElsInspectionPlanItem::itemNumberValue, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * Orders lines by score, highest first. Lines without a usable score come last.
+	 */
+	public static final Comparator<ElsInspectionPlanItem> SCORE_ORDER = Comparator
+			.comparing(ElsInspectionPlanItem::inspectScoreValue, Comparator.nullsLast(Comparator.reverseOrder()));
+
+	/**
 	 * 关联id
 	 */
 	@Excel(name = "关联id", width = 15)
@@ -75,6 +105,13 @@
 	@TableField(value = "inspection_number")
 	@ApiModelProperty(value = "现场考察单号", position = 5)
 	private java.lang.String inspectionNumber;
+
+	/**
+	 * Tells whether the line is tied to a site inspection, that is, has a non-blank inspection number.
+	 */
+	public boolean inspectionAssigned() {
+		return inspectionNumber != null && !inspectionNumber.trim().isEmpty();
+	}
 	/**
 	 * 考察计划单行号
 	 */
@@ -82,6 +119,13 @@
 	@TableField(value = "item_number")
 	@ApiModelProperty(value = "考察计划单行号", position = 6)
 	private java.lang.String itemNumber;
+
+	/**
+	 * Line number as a number, or null if it is blank or not numeric.
+	 */
+	public BigDecimal itemNumberValue() {
+		return toNumber(itemNumber);
+	}
 	/**
 	 * 采购商名称
 	 */
@@ -159,6 +203,31 @@
 	@ApiModelProperty(value = "计划月份 数据字典 值为：1-12", position = 14)
 	@Dict(dicCode = "monthList")
 	private java.lang.String planMonth;
+
+	/**
+	 * Planned month, or null if planMonth is blank, not numeric or not one of 1 to 12.
+	 */
+	public Month plannedMonth() {
+		BigDecimal number = toNumber(planMonth);
+		if (number == null) {
+			return null;
+		}
+		for (Month month : Month.values()) {
+			if (number.compareTo(BigDecimal.valueOf(month.getValue())) == 0) {
+				return month;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Planned month within the given year, or null without a usable planned month. The year has to
+	 * be passed in because planMonth holds only the month.
+	 */
+	public YearMonth plannedPeriod(int planYear) {
+		Month month = plannedMonth();
+		return month == null ? null : YearMonth.of(planYear, month);
+	}
 	/**
 	 * 考察标准分类
 	 */
@@ -251,11 +320,22 @@
 	 * 实际完成时间
 	 */
 	@Excel(name = "实际完成时间", width = 15, format = "yyyy-MM-dd")
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
+	@JsonFormat(timezone = PLAN_TIME_ZONE, pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
 	@TableField(value = "actual_completion_date")
 	@ApiModelProperty(value = "实际完成时间", position = 23)
 	private java.util.Date actualCompletionDate;
+
+	/**
+	 * Calendar day of completion, the same day that the JSON form shows, or null if not completed.
+	 */
+	public LocalDate completionDay() {
+		if (actualCompletionDate == null) {
+			return null;
+		}
+		// getTime also works for java.sql.Date, whose toInstant is unsupported
+		return Instant.ofEpochMilli(actualCompletionDate.getTime()).atZone(ZoneId.of(PLAN_TIME_ZONE)).toLocalDate();
+	}
 	/**
 	 * 考察得分
 	 */
@@ -263,6 +343,13 @@
 	@TableField(value = "inspect_score")
 	@ApiModelProperty(value = "考察得分", position = 24)
 	private java.lang.String inspectScore;
+
+	/**
+	 * Score as a number, or null if it is blank or not numeric.
+	 */
+	public BigDecimal inspectScoreValue() {
+		return toNumber(inspectScore);
+	}
 	/**
 	 * 得分等级
 	 */
@@ -475,4 +562,67 @@
 	@ApiModelProperty(value = "是否生成现场考察单", position = 53)
 	@Dict(dicCode = "yn")
 	private java.lang.String generateInspectionStatus;
+
+	/**
+	 * Where a line stands against its planned month.
+	 */
+	public enum ScheduleState {
+		/** No usable planned month, so there is nothing to measure against. */
+		UNSCHEDULED,
+		/** Open, planned month not over, no site inspection assigned. */
+		PLANNED,
+		/** Open, planned month not over, site inspection assigned. */
+		UNDER_INSPECTION,
+		/** Open although the planned month is over. */
+		OVERDUE,
+		/** Completed in the planned month or earlier. */
+		COMPLETED_ON_TIME,
+		/** Completed after the planned month. */
+		COMPLETED_LATE
+	}
+
+	/**
+	 * State of the line in a plan for the given year, seen from the given day.
+	 */
+	public ScheduleState scheduleState(int planYear, LocalDate today) {
+		if (plannedMonth() == null) {
+			return ScheduleState.UNSCHEDULED;
+		}
+		boolean late = monthsBehind(planYear, today) > 0;
+		if (completionDay() != null) {
+			return late ? ScheduleState.COMPLETED_LATE : ScheduleState.COMPLETED_ON_TIME;
+		}
+		if (late) {
+			return ScheduleState.OVERDUE;
+		}
+		return inspectionAssigned() ? ScheduleState.UNDER_INSPECTION : ScheduleState.PLANNED;
+	}
+
+	/**
+	 * Calendar months from the planned month to the month of completion, or to today's month while
+	 * the line is open. Gives 0 if the line is not late or has no usable planned month.
+	 */
+	public long monthsBehind(int planYear, LocalDate today) {
+		YearMonth planned = plannedPeriod(planYear);
+		if (planned == null) {
+			return 0;
+		}
+		LocalDate completed = completionDay();
+		YearMonth reached = YearMonth.from(completed == null ? today : completed);
+		return Math.max(0, ChronoUnit.MONTHS.between(planned, reached));
+	}
+
+	/**
+	 * Reads a text column as a number. Unreadable text gives null, so one bad row cannot break a sort.
+	 */
+	private static BigDecimal toNumber(java.lang.String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
